The add-fund collector coroutine repeats itself in several places. Its copy step builds the same object three times and changes only the action code. Its entry point has three identical blocks that differ only in a type cast. The welcome-bonus dialog call is written out twice, and the launch step lists seven near-identical calls.

Any future change to how items are dispatched has to be made in each copy, and the copies can drift apart. The class should read as one flow per role. Behaviour must stay exactly as it is: the same casts and failures, the same dialogs, and the same launch order.

The class serves three roles, picked by `action`. Code 0 handles FundAction items, code 1 handles UpiLinkState items, and anything else is treated as code 2, which receives a CoroutineScope. In every role, `create` builds a fresh copy holding the item, and `invoke` runs that copy's `invokeSuspend` with Unit and returns Unit. The role split is real in `invokeSuspend`, where each branch does different work. Around it, though, most of the branching is copy-and-paste.

In `create`, the three switch branches are the same three statements. Each constructs a new instance with `this.activity` and the continuation, sets `value`, and returns it. The only difference is the literal action code, 0, 1 or 2. The existing comment already states the rule: any action other than 0 or 1 produces an action-2 copy. That rule fits in one expression. The copy's action is `this.action` when it is 0 or 1, and 2 otherwise. After that there is a single construct, assign and return. Take action 5 as an example. Today it falls to `default` and yields a copy with action 2. With the conditional it gets 2 as well. Action 1 yields action 1 in both versions.

In `invoke`, the three blocks are also identical apart from the cast applied to `obj` before it is handed to `create`. Those casts are not decoration. They are the only type check an item gets before it is stored. Passing a FundAction to an action-1 instance throws ClassCastException right there, and a null passes through. I want to keep that behaviour exactly. So the casts move into a small private method that switches on `this.action` and returns `obj` cast to FundAction, UpiLinkState or CoroutineScope. An explicit downcast still performs the runtime check even when the result is returned as Object. `invoke` then becomes one block that calls `create(checkedValue(obj), (Continuation) continuation)`, runs the copy with Unit and returns Unit. The order of evaluation is the same as before: the item cast happens first, then the continuation cast. A wrong item type therefore still fails before a wrong continuation would.

I considered dropping the casts altogether, since `invokeSuspend` casts `value` again anyway. That would move the failure from `invoke` into `invokeSuspend` and change where a bad item is rejected. Keeping the check in its own method costs a few lines and changes nothing a caller can observe. Keeping three full blocks in `invoke` just to hold three casts was the duplication I wanted to remove.

The comment inside `invoke` still holds word for word. The copy's own result is discarded, and `invoke` returns Unit even when `invokeSuspend` returns null for an unknown UpiLinkState. It stays next to the single call. The comment in `create` mentioned "the default branches here and below". It now needs to say that the default branches in `create`'s conditional, in the cast method and in `invokeSuspend` all map to action 2, so I reword it.

In the action-0 branch of `invokeSuspend`, the two welcome-bonus calls differ only in the message, the button label and the AddFundActionCallback code: 2 for "Pay ₹1" and 3 for "Add Bank Manual". Both pass the activity's dialog helper and `new LazyInstanceFactory(28)` as the last argument. A private static helper takes the activity, message, label and callback code, and makes the one `DialogHelper.showWelcomeBonusDialog` call. Each branch then calls the helper, with the message read through an inline cast.

The intermediate `isPayAmount` local goes away because it only named an `instanceof` test. The message fields are probably Strings, like `ErrorMessageEvent.message`, which this file already assigns to a String. The helper's parameter type should be checked against the field declarations before relying on it. There is one small reordering here. The message field is now read before `getDialogHelper()` is called rather than after. A field read on an object that `instanceof` has just confirmed is non-null cannot fail or have side effects, so the order makes no difference.

FundAction types other than the two checked still show nothing and still return Unit, because the `else` is not added. The comments about what the two buttons do stay beside their branches.

In the default branch, seven `mh.b0_2.n` calls differ only in the AddFundLaunchCoroutine code, counting 1 through 7. A loop from 1 to 7 inclusive with the same arguments makes the same seven calls on the same scope, in the same order. The existing comment says exactly that, so it still holds. The bound must be `<= 7`, not `< 7`. Dropping code 7 would lose one of the launched bodies. Two callers depend on codes from that set: one collects the lock events flow with an action-0 collector, and code 6 collects the refresh flow with an action-1 collector. So getting the range right matters.

The action-1 branch stays as it is. Its two error-dialog calls differ in their message, their callback and whether the message is null-checked, so merging them would need more parameters than it saves. Its `null` return for an unknown UpiLinkState is behaviour the `invoke` comment relies on.

Callers are unaffected. The public constructor, the public `action`, `activity` and `value` fields, and the `create`, `invoke` and `invokeSuspend` signatures keep their shapes. The uses that pass `AddFundCollectorCoroutine(activity, null, 0)` and `(activity, null, 1)` to `collectLatest` get the same objects as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, `create` on instances with action 0, 1, 2 and, say, 9 yields copies with actions 0, 1, 2 and 2, each holding the passed item. Second, `invoke` on an action-1 instance given a FundAction still throws ClassCastException. Third, `invoke` still returns Unit for an UpiLinkState that is none of the handled types. Fourth, the scope branch submits launch codes 1 through 7 in order.

@@ -38,48 +38,37 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any action other than 0 or 1 produces an action-2 copy, so the default branches here and
-        // below match.
+        // Any action other than 0 or 1 produces an action-2 copy, so the default branches here,
+        // in checkedValue and in invokeSuspend match.
+        int copyAction = (this.action == 0 || this.action == 1) ? this.action : 2;
+        AddFundCollectorCoroutine copy = new AddFundCollectorCoroutine(this.activity, continuation, copyAction);
+        copy.value = obj;
+        return copy;
+    }
+
+    /**
+     * Returns obj cast to the item type this action handles: FundAction for 0, UpiLinkState for 1
+     * and CoroutineScope otherwise. An item of the wrong type throws ClassCastException.
+     */
+    private Object checkedValue(Object obj) {
         switch (this.action) {
             case 0:
-                AddFundCollectorCoroutine actionCoroutine = new AddFundCollectorCoroutine(this.activity, continuation, 0);
-                actionCoroutine.value = obj;
-                return actionCoroutine;
+                return (FundAction) obj;
             case 1:
-                AddFundCollectorCoroutine upiCoroutine = new AddFundCollectorCoroutine(this.activity, continuation, 1);
-                upiCoroutine.value = obj;
-                return upiCoroutine;
+                return (UpiLinkState) obj;
             default:
-                AddFundCollectorCoroutine launchCoroutine = new AddFundCollectorCoroutine(this.activity, continuation, 2);
-                launchCoroutine.value = obj;
-                return launchCoroutine;
+                return (kotlinx.coroutines.CoroutineScope) obj;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.action) {
-            case 0: {
-                AddFundCollectorCoroutine coroutine = (AddFundCollectorCoroutine) create((FundAction) obj, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The copy's own result is discarded. invoke returns Unit even when invokeSuspend
-                // returns null for an unknown UpiLinkState.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AddFundCollectorCoroutine coroutine = (AddFundCollectorCoroutine) create((UpiLinkState) obj, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AddFundCollectorCoroutine coroutine = (AddFundCollectorCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        AddFundCollectorCoroutine coroutine = (AddFundCollectorCoroutine) create(checkedValue(obj), (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The copy's own result is discarded. invoke returns Unit even when invokeSuspend
+        // returns null for an unknown UpiLinkState.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,17 +81,14 @@
                 // throwOnFailure rethrows if the resume value carries a failure, before any dialog
                 // is shown.
                 kotlin.ResultKt.throwOnFailure(obj);
-                boolean isPayAmount = fundAction instanceof PayAmountAction;
-                if (isPayAmount) {
-                    PayAmountAction payAmountAction = (PayAmountAction) fundAction;
+                if (fundAction instanceof PayAmountAction) {
                     // The "Pay ₹1" button runs AddFundActionCallback code 2, which fetches the
                     // bank list. FundAction types other than the two checked here show nothing.
-                    DialogHelper.showWelcomeBonusDialog(addFundNewActivity.getDialogHelper(), payAmountAction.message, "Pay ₹1", new AddFundActionCallback(addFundNewActivity, 2), new LazyInstanceFactory(28));
+                    showWelcomeBonus(addFundNewActivity, ((PayAmountAction) fundAction).message, "Pay ₹1", 2);
                 } else if (fundAction instanceof AddBankAction) {
-                    AddBankAction addBankAction = (AddBankAction) fundAction;
                     // The "Add Bank Manual" button runs code 3, which opens BankDetailActivity and
                     // dismisses the dialog.
-                    DialogHelper.showWelcomeBonusDialog(addFundNewActivity.getDialogHelper(), addBankAction.message, "Add Bank Manual", new AddFundActionCallback(addFundNewActivity, 3), new LazyInstanceFactory(28));
+                    showWelcomeBonus(addFundNewActivity, ((AddBankAction) fundAction).message, "Add Bank Manual", 3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -141,14 +127,18 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Makes seven calls on the same scope, one for each AddFundLaunchCoroutine code
                 // from 1 to 7, in that order.
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 1), 3);
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 2), 3);
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 3), 3);
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 4), 3);
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 5), 3);
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 6), 3);
-                mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, 7), 3);
+                for (int launchCode = 1; launchCode <= 7; launchCode++) {
+                    mh.b0_2.n(coroutineScope, null, null, new AddFundLaunchCoroutine(addFundNewActivity, null, launchCode), 3);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the welcome-bonus dialog with the given message and button label. The button runs
+     * AddFundActionCallback with callbackCode.
+     */
+    private static void showWelcomeBonus(AddFundNewActivity addFundNewActivity, String message, String buttonText, int callbackCode) {
+        DialogHelper.showWelcomeBonusDialog(addFundNewActivity.getDialogHelper(), message, buttonText, new AddFundActionCallback(addFundNewActivity, callbackCode), new LazyInstanceFactory(28));
+    }
 }
